The topic list on the area detail page always shows every row it is given, so a long set of topics pushes everything below it far down the page. Screens should be able to show only the first few topics, reveal the rest on demand, and know whether anything is hidden so they can offer a "show more" control. The `reset` argument of `setItems` is accepted but ignored today. It should mean that a fresh list starts out collapsed again. Screens that never ask for collapsing must behave exactly as they do now.

Today `getCount` returns `items.size()`, so the list view always binds one row per `SpecItem` held by the adapter. `setItems` clears the list, adds the new values and calls `notifyDataSetChanged`. It takes a `boolean reset` that no line of the method reads. There is no way to tell the adapter to show fewer rows than it holds. A screen that wants a short preview would have to keep a trimmed copy of the list itself, and then it also has to keep the full list somewhere to expand later.

I want the adapter to own this. It keeps holding every item, and how many rows it reports depends on two new pieces of state: a collapsed row limit and an expanded flag. The limit defaults to 0, and 0 means no limit, so a screen that never sets it gets the same `getCount` as today. Only when the limit is positive and the list is not expanded does `getCount` return `Math.min(collapsedCount, items.size())`. Otherwise it returns `items.size()` as it does now.

Another option is to slice the list inside `setItems` and store only the visible part. That loses the hidden items, so expanding would need the caller to pass the list again. It also makes `reset` and expansion fight over the same storage. Keeping the full list and limiting only the reported count keeps `setItems` a plain replacement. Expanding or collapsing then costs no more than a `notifyDataSetChanged`.

The unused `reset` argument finally gets a meaning that fits its name. When it is true, the adapter forgets that the user expanded the list, so a new set of topics starts collapsed again. When it is false, the expanded state stays as it was, for example when the same topics are reloaded. The replacement itself does not change: the list is still cleared and refilled on every call, so the doc comment about holding exactly the given items stays true. I extend that comment to say what `reset` now does.

Screens need a few small methods. `setCollapsedCount` sets the limit and treats a negative value as 0. `setExpanded` sets the flag and notifies only when the value actually changes. `isExpanded` reads the flag. `getTotalCount` gives the number of held items, so a label like "show all 8" can be built. `hasHiddenItems` compares `getCount()` with `items.size()` so a screen can decide whether to show its expand control at all. Each setter calls `notifyDataSetChanged`, because the number of rows the list view should draw changes.

Concretely, take eight items and no limit set. Under both the present and the new lines, `getCount` returns 8 and `hasHiddenItems` is false. Now call `setCollapsedCount(3)`. Before, no such call existed and all 8 rows showed. Now `getCount` returns 3, `hasHiddenItems` is true and `getTotalCount` is 8. After `setExpanded(true)`, `getCount` returns 8 again. A later `setItems(other, true)` clears that flag, so with five new items `getCount` is 3. The same call with `reset` false keeps the list expanded and reports 5.

There are edge cases. A limit equal to or larger than the item count reports every item, and `hasHiddenItems` is then false, so no pointless "show more" button appears. An empty list reports 0 whatever the limit is. `getSpec` still reads the backing list directly. It therefore accepts indices of hidden items too and throws only outside 0..`getTotalCount()`-1, so its comment that ties the valid range to `getCount` becomes false and has to be corrected. `getItem` and `getView` only receive positions below `getCount`, so they bind just the visible rows, and the view-holder recycling is not touched. The file header comment also gains a sentence about the optional collapsing.

Nothing outside the adapter has to change. Screens that want the preview call the new setters, and the rest keep working as before because of the 0 default. I keep the class `final` and follow the file's style for the new methods: `public final`, brace placement, and Javadoc where behaviour is not obvious.

A test should pin down several things. With the default limit, `getCount` equals the number of items passed to `setItems`. With a limit of 3 and eight items, it reports 3 and `hasHiddenItems` is true. Expanding makes it report 8. `setItems` with `reset` true collapses the list again, and with `reset` false the list stays expanded. A negative limit behaves like 0. `getSpec(5)` still returns the sixth item while the list is collapsed.

@@ -2,7 +2,8 @@
  * Backs a list of topics. setItems copies a new list into the adapter's own list and asks the view
  * to redraw, and getView binds each row's image, title and description from the SpecItem at that
  * position. Rows are inflated only when no recycled view is given, with their widgets cached in a
- * SpecHolder as the view tag.
+ * SpecHolder as the view tag. The list can optionally be collapsed to its first few rows until it
+ * is expanded, while the adapter keeps holding every item.
  */
 package com.welvavan.ui.area.detail;
 
@@ -25,24 +26,63 @@
 public final class SpecAdapter extends BaseAdapter {
     private List<SpecItem> items = new ArrayList<SpecItem>();
     private Context context;
+    // 0 means no limit: every held item is shown.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public SpecAdapter(Context ctx) {
         context = ctx;
     }
 
     /**
+     * Limits how many rows are shown while the list is not expanded. A value of 0 or less shows
+     * every item.
+     */
+    public final void setCollapsedCount(int count) {
+        collapsedCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
+    }
+
+    public final void setExpanded(boolean value) {
+        if (expanded == value)
+            return;
+        expanded = value;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items held by the adapter, including those hidden while collapsed.
+     */
+    public final int getTotalCount() {
+        return items.size();
+    }
+
+    public final boolean hasHiddenItems() {
+        return getCount() < items.size();
+    }
+
+    /**
      * Clearing before adding makes the adapter hold exactly the given items, whatever was shown
-     * before.
+     * before. When reset is true the list also goes back to its collapsed state; otherwise an
+     * expanded list stays expanded.
      */
     public final void setItems(List<SpecItem> values, boolean reset) {
         items.clear();
         items.addAll(values);
+        if (reset)
+            expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        if (expanded || collapsedCount <= 0)
+            return items.size();
+        return Math.min(collapsedCount, items.size());
     }
 
     @Override
@@ -51,8 +91,8 @@
     }
 
     /**
-     * This is direct list access, so an index outside 0..getCount()-1 throws
-     * IndexOutOfBoundsException.
+     * This is direct list access over all held items, including those hidden while collapsed, so
+     * an index outside 0..getTotalCount()-1 throws IndexOutOfBoundsException.
      */
     public final SpecItem getSpec(int position) {
         return items.get(position);
